The customer card is filled in two places: when the member is first loaded and when a member is attached to the order. Each place copies the server's member reply into the card model with its own list of seventeen setter calls. Because the lists are duplicated, adding a field means changing both, and the comment even warns about this. If one list is missed, the card shows different data depending on how the member got there. Both paths should build the card data from a single shared definition, with nothing on screen changing.

The customer card takes an OrderUserInfo, but the server replies with a MemberOrderUserInfo. The conversion happens in two callbacks. The first is the onSuccess of userFindOrderInfo inside initMemberData. The second is the onSuccess of orderUpdateMember inside addMemberCompleted. Both build a new OrderUserInfo and call the same seventeen setters in the same order: age group, amount, arrival times, binding attendant, card number, score, favourite dishes, full name, gender, last-time waiter, home store, level name, lead account, personality needs, physical features, mobile and member id. The comment above the first copy says a new field needs a setter "here and again in addMemberCompleted". That admits the duplication and leaves the upkeep to whoever reads it.

The risk is drift. Suppose someone adds a field to the card and only updates the initMemberData copy. A member loaded with the order would then show the field, but a member picked through search or created through the add dialog would not, because both of those go through addMemberCompleted. The two lists sit far apart in the class, so that kind of mismatch is easy to miss in review.

I will move the conversion into one private method of the fragment that takes a MemberOrderUserInfo and returns a filled OrderUserInfo. Each callback then makes a single call. It lives next to initMemberData and loadOrderUser, where the card-building code already is. I considered pushing the mapping onto OrderUserInfo itself, or onto MemberOrderUserInfo. But those types live in separate libraries, and I would rather not make the view model depend on a network bean. Keeping the mapping inside the one class that uses it is the smallest honest fix.

Nothing around the mapping moves. In addMemberCompleted the data != null guard stays where it is. So does the assignment of memberId from data.getMemberId() before the card model is built, and the call to setOrderUserViewModel with true, true, true that refreshes the card without touching its listener. In initMemberData the built object still goes to loadOrderUser, which sets the model and wires the search, add and edit clicks. The initMemberData callback has never checked data for null, and it still calls getters on it the same way through the helper. So a null reply behaves exactly as before, and I am not adding a guard the task does not ask for.

For example, take a reply with fullName set, mobile set, memberId 42 and the other fields at whatever the server sends. Today initMemberData builds an OrderUserInfo with those values and hands it to loadOrderUser. With the helper, the same seventeen setters run in the same order on a fresh OrderUserInfo, and loadOrderUser gets an object with identical contents. Now take the same reply to orderUpdateMember. Today memberId becomes 42 and the card is refreshed with the inline copy. Afterwards memberId still becomes 42 first, and the card gets the helper's copy, with equal contents.

The comment in initMemberData has to change, because it would become false. It will say that the reply is converted by the shared helper. The warning about updating a second place moves, reworded, into the helper's own javadoc: a new field needs a setter there only. No other comment mentions the duplicated lists, so nothing else needs rewording.

The imports already include OrderUserInfo and MemberOrderUserInfo. The helper takes no fields from the fragment, so it adds no ordering dependency on setOrderData. It stays private, so nothing outside the class sees it. OrderDetailActivity only uses setOrderData and setOnClickToolsItemCompleted, and both keep their signatures and behaviour.

A useful test builds one MemberOrderUserInfo with every field set to a distinct value. It should check that both paths, the initial load and attaching a member, hand the card an OrderUserInfo whose seventeen getters return those values. Ideally it reaches the helper through both callbacks, so that any later divergence shows up straight away.

@@ -384,27 +384,9 @@
                 @Override
                 public void onSuccess(MemberOrderUserInfo data) {
 
-                    // Copies every field of the server's MemberOrderUserInfo into the view's
-                    // OrderUserInfo one by one; a new field needs a setter added here and again in
-                    // addMemberCompleted.
-                    OrderUserInfo orderUserInfo = new OrderUserInfo();
-                    orderUserInfo.setAgeGroup(data.getAgeGroup());
-                    orderUserInfo.setAmount(data.getAmount());
-                    orderUserInfo.setArrivalTimes(data.getArrivalTimes());
-                    orderUserInfo.setBindingAttendant(data.getBindingAttendant());
-                    orderUserInfo.setCardNo(data.getCardNo());
-                    orderUserInfo.setScore(data.getScore());
-                    orderUserInfo.setFavoriteDishes(data.getFavoriteDishes());
-                    orderUserInfo.setFullName(data.getFullName());
-                    orderUserInfo.setGender(data.getGender());
-                    orderUserInfo.setLastTimeWaiter(data.getLastTimeWaiter());
-                    orderUserInfo.setHomeStore(data.getHomeStore());
-                    orderUserInfo.setLevelName(data.getLevelName());
-                    orderUserInfo.setLeadAccount(data.getLeadAccount());
-                    orderUserInfo.setPersonalityNeeds(data.getPersonalityNeeds());
-                    orderUserInfo.setPhysicalFeatures(data.getPhysicalFeatures());
-                    orderUserInfo.setMobile(data.getMobile());
-                    orderUserInfo.setMemberId(data.getMemberId());
+                    // Converts the server's MemberOrderUserInfo into the view's OrderUserInfo
+                    // through the same helper that addMemberCompleted uses.
+                    OrderUserInfo orderUserInfo = buildOrderUserInfo(data);
 
                     //加载卡片
                     loadOrderUser(orderUserInfo);
@@ -431,6 +413,33 @@
     }
 
     /**
+     * Copies every field of the server's MemberOrderUserInfo into the card's OrderUserInfo. Both
+     * the initial member load and attaching a member use it, so a new field needs a setter here only.
+     */
+    private OrderUserInfo buildOrderUserInfo(MemberOrderUserInfo data){
+
+        OrderUserInfo orderUserInfo = new OrderUserInfo();
+        orderUserInfo.setAgeGroup(data.getAgeGroup());
+        orderUserInfo.setAmount(data.getAmount());
+        orderUserInfo.setArrivalTimes(data.getArrivalTimes());
+        orderUserInfo.setBindingAttendant(data.getBindingAttendant());
+        orderUserInfo.setCardNo(data.getCardNo());
+        orderUserInfo.setScore(data.getScore());
+        orderUserInfo.setFavoriteDishes(data.getFavoriteDishes());
+        orderUserInfo.setFullName(data.getFullName());
+        orderUserInfo.setGender(data.getGender());
+        orderUserInfo.setLastTimeWaiter(data.getLastTimeWaiter());
+        orderUserInfo.setHomeStore(data.getHomeStore());
+        orderUserInfo.setLevelName(data.getLevelName());
+        orderUserInfo.setLeadAccount(data.getLeadAccount());
+        orderUserInfo.setPersonalityNeeds(data.getPersonalityNeeds());
+        orderUserInfo.setPhysicalFeatures(data.getPhysicalFeatures());
+        orderUserInfo.setMobile(data.getMobile());
+        orderUserInfo.setMemberId(data.getMemberId());
+        return orderUserInfo;
+    }
+
+    /**
      * 顾客user卡片加载
      * @param orderUserInfo
      */
@@ -513,24 +522,7 @@
                         // temporary dishes use the newly attached member.
                         OrderDetailLeftFragment.this.memberId = data.getMemberId();
 
-                        OrderUserInfo orderUserInfo = new OrderUserInfo();
-                        orderUserInfo.setAgeGroup(data.getAgeGroup());
-                        orderUserInfo.setAmount(data.getAmount());
-                        orderUserInfo.setArrivalTimes(data.getArrivalTimes());
-                        orderUserInfo.setBindingAttendant(data.getBindingAttendant());
-                        orderUserInfo.setCardNo(data.getCardNo());
-                        orderUserInfo.setScore(data.getScore());
-                        orderUserInfo.setFavoriteDishes(data.getFavoriteDishes());
-                        orderUserInfo.setFullName(data.getFullName());
-                        orderUserInfo.setGender(data.getGender());
-                        orderUserInfo.setLastTimeWaiter(data.getLastTimeWaiter());
-                        orderUserInfo.setHomeStore(data.getHomeStore());
-                        orderUserInfo.setLevelName(data.getLevelName());
-                        orderUserInfo.setLeadAccount(data.getLeadAccount());
-                        orderUserInfo.setPersonalityNeeds(data.getPersonalityNeeds());
-                        orderUserInfo.setPhysicalFeatures(data.getPhysicalFeatures());
-                        orderUserInfo.setMobile(data.getMobile());
-                        orderUserInfo.setMemberId(data.getMemberId());
+                        OrderUserInfo orderUserInfo = buildOrderUserInfo(data);
 
                         // Updates only the card's data; the click listener set earlier by
                         // loadOrderUser stays in place.
